Every widget built on this layout insists on being constructed with an Activity itself. If it is inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper in a dialog or a styled inflater, construction fails with a ClassCastException even though an Activity sits behind the wrapper. The widgets should accept any context that wraps an Activity and keep using the original context for resources. A context with no Activity behind it should still fail as it does now. Subclasses should also be able to reach the host Activity directly instead of casting the context themselves.

Right now init stores the incoming context in mContext and then casts that same object to Activity twice: once to get the EfunScreenUtil instance and once to ask it for the orientation. The comment above those casts already admits the limitation, since they throw ClassCastException unless the context is an Activity. On Android that is a narrower condition than it looks. A view inflated through a LayoutInflater cloned with a theme, or built inside a dialog, usually receives a ContextThemeWrapper whose base context is the Activity. The screen data is there, but the layout refuses it because of the wrapper.

The fix belongs here, in the base class. Every subclass goes through these two constructors, and all of them depend on mScreen, isPortrait, index and the size fields that init derives. If the base class finds the Activity correctly, all of them gain the ability at once and none has to change.

To find the Activity, I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper I return it if it is an Activity, and otherwise I step to getBaseContext(). Because Activity is itself a ContextWrapper, checking for Activity inside the loop covers the direct case on the first pass. I stop if a wrapper reports itself as its own base, to avoid looping forever. If the walk ends without an Activity, I fall back to casting the original context exactly as the code does today. That keeps the existing ClassCastException for an Application context or any other context with no Activity behind it, so callers who get that failure now still get the same exception type. A null context also behaves as before: the loop does not run and the cast of null yields null, which is what EfunScreenUtil.getInStance receives today.

I considered an alternative: insist on an Activity and throw a clearer IllegalArgumentException. That would change the exception callers see and would still reject wrapped contexts, which is the actual gap, so I prefer unwrapping. Storing the unwrapped Activity is different from replacing the context. mContext must stay the context the view was built with, because the resource lookups in init (the PLATFORM_EN_MULTI_INPUT_ITEM_HEIGHT array and the width string) and every subclass that creates child layouts with new LinearLayout(mContext) should keep resolving through whatever theme wrapper the caller supplied. For that reason the found Activity goes into a new protected field, mActivity, next to mContext, and the two screen calls use it. isPhone keeps receiving the plain context, since it takes a Context already.

A few examples. A plain Activity passed in gives the same result as today: the first loop check returns it, getInStance and isPortrait get the identical object, and the margin, index and content sizes are unchanged. A ContextThemeWrapper around a portrait 1080 px wide Activity throws ClassCastException today. With the unwrapping, the walk steps once to the base, finds the Activity and proceeds, so isPortrait is true, index is 1 and marginSize is 1080 / 20 = 54, the same numbers the bare Activity would give. An Application context is a ContextWrapper whose base is not one, so the walk ends without a match and the cast of the original context throws ClassCastException as now.

The comment above the casts becomes false, so I rewrite it to say that wrapped contexts are unwrapped and that a context with no Activity still throws. The class header comment says nothing about the Activity requirement and stays accurate. The helper is private and static because it needs no instance state and nothing outside should rely on it. The only new public surface is the protected field.

One thing to check is whether any subclass already declares its own mActivity. A same-named field there would shadow the new one without breaking compilation, but it would be confusing. That is probably not the case, but it is worth a quick search.

Tests should cover four cases: a direct Activity, a ContextThemeWrapper around an Activity, a two-level wrapper chain, and an Application context. For the first three, mActivity should be the underlying Activity and index should follow its orientation. The last should still fail with ClassCastException. A test should also confirm that mContext remains the exact object passed to the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -29,6 +30,11 @@
 	protected static final AttributeSet NO_ATTRIBUTES = Xml.asAttributeSet(Xml.newPullParser());
 
 	protected Context mContext;
+	/**
+	 * The Activity behind mContext, found by unwrapping any ContextWrapper layers such as a themed
+	 * inflater context. mContext itself stays the context the view was created with.
+	 */
+	protected Activity mActivity;
 	protected boolean isPortrait;
 	/** 整个屏幕的宽 */
 	protected int mWidth;
@@ -59,9 +65,11 @@
 
 	private void init(final Context context) {
 		mContext = context;
-		// The casts throw ClassCastException unless the context is an Activity.
-		mScreen = EfunScreenUtil.getInStance((Activity) mContext);
-		isPortrait = mScreen.isPortrait((Activity) mContext);
+		// Themed or otherwise wrapped contexts are unwrapped to the Activity they belong to; a
+		// context with no Activity behind it still throws ClassCastException.
+		mActivity = findActivity(context);
+		mScreen = EfunScreenUtil.getInStance(mActivity);
+		isPortrait = mScreen.isPortrait(mActivity);
 		mWidth = mScreen.getPxWidth();
 		mHeight = mScreen.getPxHeight();
 		isPhone=mScreen.isPhone(context);
@@ -84,6 +92,25 @@
 		// truncated: 0.1 × 1920 × 4 gives 768.
 		contentSize = (int) (Double.parseDouble(inputHeight[index]) * mHeight * Double.parseDouble(inputWidth));
 		contentSize2 = mWidth - marginSize;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. A context that
+	 * wraps no Activity is cast as it stands, which throws ClassCastException as before.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
 	}
 
 	/**
